Whoever builds a TossLoginLogoutRequest today has to pass a bare true or false after the device registration id. At the call site that literal says nothing about which way the request goes, and swapping the two values compiles without complaint and sends the opposite of what was meant.

Let callers who know the direction up front say in words whether the device is to receive or not, giving only the registration id. Existing construction with an explicit flag must keep working, the JSON keys must stay as they are, and the class's comments should describe both ways.

The only way for calling code to get an instance is the public constructor taking deviceRegId and receiveToss, because the no-argument one is private and kept for Gson. The constructor copies both arguments into the fields and does nothing else. It is correct, but the second argument is an unlabelled boolean. Reading new TossLoginLogoutRequest("abc", false) tells me there is a device "abc" and a false, and I have to open the class to learn what the false refers to.

That matters more here than for most flags, because the flag is half of the payload and decides what the request asks for. The class name covers both login and logout, so one type serves two opposite intentions and only the literal tells them apart. A slip between true and false passes the compiler and yields a well-formed body that says the reverse. I want the direction to be readable where the request is built.

Two static factory methods fit best: forReceiving and forNotReceiving, each taking just the registration id and passing the fixed flag to the existing constructor. I considered an enum in place of the boolean, but the field would then either change type, which puts the JSON value at risk, or need translating back and forth for no gain. I also considered naming the methods after login and logout, since the class name invites it. I decide against that: nothing in this code says that a login always carries true, and a user who signs in might well have chosen not to receive. Names that follow the flag promise only what the class actually does.

With concrete values, a caller who wants device "abc" to stop receiving writes new TossLoginLogoutRequest("abc", false) at present and gets deviceRegId "abc" and receiveToss false. With the factories, forNotReceiving("abc") produces exactly those two field values, and forReceiving("abc") produces "abc" with true. The body is the same whichever way the object is built, because the factories end in the same constructor and the fields and their JSON keys device_reg_id and receive_toss are left alone.

The public constructor stays as it is, with the same signature and assignments. It is still the right tool when the flag comes from a stored preference or a switch on screen, where choosing between two factories would only force an if statement on the caller. I give it a short comment saying so, to keep the two routes from looking like competitors. On the program side I know that TossLoginLogoutResponse returns text beginning with "TossLoginLogoutRequest{"; that is a literal of its own and does not depend on how requests are built.

The edge case worth settling is a null registration id. The constructor accepts null today and stores it, and the factories pass on whatever they are given, so they behave the same. Rejecting it only in the new methods would make two equivalent routes disagree, and whether a missing id is acceptable is a separate question. The getters consult HanselCrashReporter before returning a field, whereas the constructor does not. The factories only construct, so I follow the constructor and leave the patch lookup out of them.

Some comments have to move along with this. The file header says instances are built through the two-argument constructor, which would no longer be the whole story, and the note on the private constructor says callers must supply both values, which stops being literally true once a method name can settle the flag. I reword both. isReceiveToss gets a line tying its result to the factory used, with the reservation that a registered patch can still answer instead.

A test should pin the mapping, since swapping the two literals inside the factories is the one mistake that would hurt. With no patch registered, forReceiving("abc") should report "abc" and true, and forNotReceiving("abc") should report "abc" and false. It is also worth serialising each with Gson and comparing against the instance built by the constructor with the same values, so that the two routes cannot drift apart later.

@@ -1,7 +1,9 @@
 /*
  * Carries a device registration id and a receive flag as a request body. Gson maps the two fields
- * to the JSON keys device_reg_id and receive_toss. Instances are built through the two-argument
- * constructor. Every getter and toString first asks HanselCrashReporter for a patch registered
+ * to the JSON keys device_reg_id and receive_toss. Instances are built through forReceiving or
+ * forNotReceiving, which name the value of the flag, or through the two-argument constructor when
+ * the flag is only known at run time. None of these looks for a patch.
+ * Every getter and toString first asks HanselCrashReporter for a patch registered
  * under this class and the method's name; when one is returned, the method hands back the patch's
  * result instead of the field.
  */
@@ -23,16 +25,41 @@
     private boolean receiveToss;
 
     /**
-     * The no-argument constructor is private, so callers in code must supply both values, while
-     * Gson can still call it reflectively when building an instance from JSON.
+     * The no-argument constructor is private, so callers in code must supply a registration id and
+     * settle the flag, either by value or by the factory method they choose, while Gson can still
+     * call it reflectively when building an instance from JSON.
      */
     private TossLoginLogoutRequest() {
 
     }
 
+    /**
+     * Meant for callers whose flag is only known at run time, such as a stored preference. When the
+     * direction is fixed at the call site, forReceiving and forNotReceiving read more clearly.
+     */
     public TossLoginLogoutRequest(String deviceRegId, boolean receiveToss) {
         this.deviceRegId = deviceRegId;
         this.receiveToss = receiveToss;
+    }
+
+    /**
+     * Builds the request that asks for the given device to receive.
+     *
+     * @param deviceRegId registration id of the device, stored as given
+     * @return a request whose receive flag is true
+     */
+    public static TossLoginLogoutRequest forReceiving(String deviceRegId) {
+        return new TossLoginLogoutRequest(deviceRegId, true);
+    }
+
+    /**
+     * Builds the request that asks for the given device not to receive.
+     *
+     * @param deviceRegId registration id of the device, stored as given
+     * @return a request whose receive flag is false
+     */
+    public static TossLoginLogoutRequest forNotReceiving(String deviceRegId) {
+        return new TossLoginLogoutRequest(deviceRegId, false);
     }
 
     public String getDeviceRegId() {
@@ -43,6 +70,10 @@
         return deviceRegId;
     }
 
+    /**
+     * Without a registered patch this is true for a request from forReceiving, false for one from
+     * forNotReceiving, and otherwise the value given to the constructor or read from JSON.
+     */
     public boolean isReceiveToss() {
         Patch patch = HanselCrashReporter.getPatch(TossLoginLogoutRequest.class, "isReceiveToss", null);
         if (patch != null) {
